Once a solo-game category has been selected, the user cannot go back to having none selected. Tapping the highlighted card just selects it again, and a screen has no call on the adapter that removes the highlight. A screen where the category is optional needs both. It should be able to opt in to letting a second tap on the highlighted card remove the selection, and be told which category was deselected. It should also be able to clear the selection itself through `clearSelection()`. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its selection in the `isSelected` flags of the `SoloGameCategory` objects that the caller owns. A card tap ends in `updateSelectAt(position)`, which clears every flag and then sets one. The bind callback makes that call whatever state the card is in, so the selection can move from one card to another but can never become empty. The only selection method a screen can call is `selectCategory`, and it also needs a category to select. A screen could reset the flags on its own objects, but it would then have to remember to make the rows rebind as well.

Take three categories with ids 1, 2 and 3, where id 2 sits at position 1 and is selected. Today a tap on that card calls `updateSelectAt(1)`, and the flags end as false, true, false, exactly as they started. With deselection turned on, the same tap should leave false, false, false and report the category with id 2. A tap on id 3 at position 2 should give false, false, true in both cases, because that card is not the highlighted one.

I make the opt-in a nullable `onDeselected` callback at the end of the constructor, defaulting to null. A separate Boolean would allow a screen to turn deselection on and never learn that it happened, which would leave its own idea of the current category out of date. With the callback as the switch, any screen that permits deselection also supplies the code that hears about it. `SoloGameFragment` builds the adapter with a context, a list and itself as listener, so that call still compiles and gets null, and its taps keep going to `updateSelectAt`.

The order of events in a tap needs care. The holder passes the tap to the listener first and only then back to the adapter. A listener may well call `selectCategory` with the tapped category, and `SoloGameFragment` does call that method on its adapter, possibly from its click handler. If the callback read `isSelected` at that late point, the first tap on an unselected card would find the flag already true and would immediately remove the selection the listener had just made.

To avoid that, I read the flag when the row is bound and let the callback capture it as `drawnSelected`. This is also the state the card was painted with, so a tap acts on what the user sees. Every selection change rebinds all rows, so the captured value is refreshed along with the colours. The alternative is to have the holder pass the earlier state through `handleSelected`, but that would change the signature of `configure` for no additional benefit.

`clearSelection` resets all flags and rebinds, and the tap path reuses it through a small private `deselect` method that then invokes `onDeselected`. I call the callback last so that the flags are already false when it runs, and so that a screen which wants to restore a choice can call `selectCategory` from inside it without being overwritten. `clearSelection` does not invoke the callback, because a screen that clears the selection itself already knows about it.

The existing listener still receives every tap, including one that removes the selection. On such a tap it runs before the clearing, so a screen that records the category there should drop it again in `onDeselected`. I state that order in the parameter's comment, since it is the detail a caller is most likely to get wrong. The file header also needs a sentence, because it currently says that every tap sets one flag.

Tests should pin down that without the callback a second tap on the selected card leaves it selected, and that with the callback the same tap clears all flags and reports that category once. Another case should use a listener that calls `selectCategory` during the first tap and check that the card ends up selected. The last one should check that `clearSelection` empties the selection without invoking `onDeselected`.

@@ -2,8 +2,10 @@
  * Shows solo-game categories as cards and highlights the one whose isSelected flag is set. The
  * selection state lives on the SoloGameCategory objects in dataSource, so the adapter changes the
  * caller's list items in place. A card tap, or a call to selectCategory, clears every flag, sets
- * one, and rebinds all rows so each holder repaints. The holder draws the card and sends a tap
- * first to the optional listener and then back to the adapter.
+ * one, and rebinds all rows so each holder repaints. When onDeselected is given, a tap on the
+ * selected card clears every flag and sets none; clearSelection does the same from code. The
+ * holder draws the card and sends a tap first to the optional listener and then back to the
+ * adapter.
  */
 package vn.velnonex.quizzee.adapters
 
@@ -25,7 +27,13 @@
 class SoloGameAdapter constructor(
     private val context: Context,
     private val dataSource: List<SoloGameCategory>,
-    private val listener: ItemClickListener<SoloGameCategory>? = null
+    private val listener: ItemClickListener<SoloGameCategory>? = null,
+    /**
+     * When set, a tap on the selected card removes the selection, and this is called with the
+     * category that was deselected. The listener still receives that tap first. When null, a tap
+     * on the selected card keeps it selected.
+     */
+    private val onDeselected: ((SoloGameCategory) -> Unit)? = null
 ) : RecyclerView.Adapter<SoloGameAdapter.SoloGameHolder>() {
     /**
      * Holds the binding from the most recent onCreateViewHolder call, which is passed on to the
@@ -44,10 +52,16 @@
         // getOrNull binds nothing when the position is past the end of the list, so the holder
         // keeps its previous content.
         dataSource.getOrNull(position)?.apply {
-            // The callback captures the position from this bind, so a tap selects the row at the
-            // position it had when it was last bound.
+            // The callback captures the position and the selected state from this bind, so a tap
+            // acts on the row as it was last drawn. Reading isSelected inside the callback would
+            // be too late, because the listener runs first and may call selectCategory.
+            val drawnSelected = isSelected
             holder.configure(this, listener) {
-                updateSelectAt(position)
+                if (drawnSelected && onDeselected != null) {
+                    deselect(this)
+                } else {
+                    updateSelectAt(position)
+                }
             }
         }
     }
@@ -62,6 +76,20 @@
         // row is not tracked.
         dataSource.forEach { it.isSelected = false }
         dataSource.getOrNull(index)?.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    private fun deselect(category: SoloGameCategory) {
+        // The callback runs last, so it sees the cleared flags and may select another category.
+        clearSelection()
+        onDeselected?.invoke(category)
+    }
+
+    /**
+     * Leaves no category selected. onDeselected is not called, because it only reports taps.
+     */
+    fun clearSelection() {
+        dataSource.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
